The dialog's onCreate in TtInterstitialDialog does everything inline: window sizing, SDK start-up, and loading the ad with its callbacks. The SDK start-up repeats the same initTtSdk call four times, across two outer branches that each branch again on reloadOnInit. Each of the four ways the ad can end (timeout, error, skip, time-over) repeats the same report-then-dismiss steps.

I want each of these written once, so a change to start-up or to how the dialog closes happens in one spot. Callers must see identical behaviour: the same callbacks, the same codes and messages, the same log output and the same order.

Today onCreate is one long method. It inflates the layout and makes the window background transparent. It then reads the display metrics and sizes the window to 85% of the width and 80% of the height. Next it looks up the running appId and decides whether to reset the SDK. Finally it builds an AdSlot and loads a splash ad through an anonymous listener that has another anonymous interaction listener inside it. Each part is simple on its own. Written back to back, they bury the two spots where the logic repeats.

The first repetition is SDK start-up. The outer if on the running appId csjAppId has two branches, and each holds the same inner if on reloadOnInit. All four leaves call AdInitHelper.initTtSdk(activity, appId, ...), with false when reloadOnInit is 0 and true otherwise. The outer branches differ only in two things: the first may call AdSdkHelper.reinitSdk() and logs "重新初始化，开屏显示广告" after the init, and the else logs "SDK没有初始化CSJ,则初始化，开屏显示广告!" before it. The existing comment already admits that both branches end in the same call. The inner if is only a spelled-out form of reloadOnInit != 0, which the field's own doc comment also describes.

The second repetition is in the listeners. onTimeout and onError both check callBack for null, call onADError with a code and a message, then call TtInterstitialDialog.this.dismiss(). onAdSkip and onAdTimeOver both check callBack, call onADClosed, then dismiss. If the dialog ever needs to do more on every ending, such as recording that it ended or guarding against a second dismiss, that change would have to be made four times in nested anonymous classes.

My plan is to move the window sizing into a private method and the SDK decision into another. onCreate then reads as a short sequence: inflate, size the window, find the container, ensure the SDK, load. I also add two small private helpers for the two ending shapes, one that reports an error code and message and dismisses, and one that reports a close and dismisses. The four listener methods keep their own log lines and call the matching helper. The load call and the AdSlot stay inline in onCreate. Moving them too would make these edits much larger for little gain, because that part has no repetition.

In the new SDK method, the single initTtSdk call takes reloadOnInit != 0 directly. The hard part is log order. In the running-SDK case the reset comes first, then the init, then the "重新初始化" line. In the not-running case the "SDK没有初始化CSJ" line comes before the init. I keep both by holding the emptiness test in a local boolean sdkRunning. The method first logs the running id, then handles the reset in the true branch or logs the not-initialised line in the else, then calls initTtSdk once. After that it logs the "重新初始化" line only if sdkRunning is true. Each path therefore logs the same lines in the same order as now, around exactly one init call.

I considered a shorter form: keep the two outer branches and replace each inner if with one call taking reloadOnInit != 0. That removes half the repetition, but it leaves two identical calls in two branches, which is the awkwardness the existing comment already points out. One call after the branch states the real rule: start-up always happens, and the branch only decides on the reset and the wording of the logs.

For the listeners, another option is to fold skip and time-over into one named listener method. But the two SDK callbacks are separate overrides and must both exist. The real duplication is the body, not the method, so a shared helper body is the right size. The helpers call dismiss() directly; they are instance methods of the dialog, so they no longer need the TtInterstitialDialog.this qualifier that the anonymous classes required. The timeout helper call still passes 100018 and "穿山甲拉取广告超时！", and onError still passes the SDK's i and s unchanged.

Here is an example. Say the SDK is running with "A", the dialog was built with appId "B", and reloadOnInit is 2. Today the code logs the running id, sees that "B" is not "A", logs, calls reinitSdk, and logs again. It then takes the else of reloadOnInit == 0 and calls initTtSdk(activity, "B", true), then logs "重新初始化，开屏显示广告". With the new method, sdkRunning is true, the same reset happens with the same logs, initTtSdk(activity, "B", true) runs once because 2 != 0, and the same closing line is logged because sdkRunning is still true.

A second example: the running id is empty and reloadOnInit is 0. Today the else branch logs the not-initialised line and then calls initTtSdk(activity, appId, false). With the new method, sdkRunning is false, so the else logs that line. The single call gets 0 != 0, which is false, and the "重新初始化" line is skipped. The result is the same.

Edge cases. An empty dialog appId with a running SDK still skips the reset, because the check is carried over unchanged. An empty appId with no running SDK still reaches initTtSdk with that empty appId, just as it does today. A null callBack is still handled by the same null checks, now inside the helpers. The order of callback then dismiss is the same in every ending: callback first, then dismiss. Whatever callers watch through DnInterDialogCallBack, and the order of those calls, does not change.

Window sizing moves as it is: transparent background, metrics, the 0.85 and 0.8 factors, the debug log and setLayout. setCanceledOnTouchOutside(false) stays in onCreate right after the call, so the order of window calls is unchanged. For a 1080x1920 display the window still becomes 918x1536. The moved comments no longer compare this dialog with another class, since that comparison adds nothing inside a method named for sizing.

No imports change. TextUtils, Color, ColorDrawable and DisplayMetrics are all still used, only from the new methods. The public constructors, the reloadOnInit field and its doc comment keep their meaning, since reloadOnInit != 0 is exactly "any other value makes it receive true". The comment that said both outer branches end in the same call becomes false once there is only one call. I replace it with one saying the SDK is initialised once whatever the branch decided.

A test would pin down which initTtSdk flag is passed for reloadOnInit values 0, 1 and a negative number. It would also check that reinitSdk runs only when both ids are non-empty and differ, and that each of the four endings calls the expected callback exactly once before the dialog is dismissed. With a recording logger, the test should also check the order of the start-up log lines on both paths.

@@ -70,57 +70,14 @@
         View containerView = LayoutInflater.from(activity).inflate(layoutId, null);
         setContentView(containerView);
 
-        // Transparent window background, unlike the GDT dialog, so only the inflated layout and ad
-        // are visible.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 获取屏幕 宽 和 高
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // Same sizing as the GDT dialog: 85% by 80% of the screen, e.g. 918x1536 on a 1080x1920
-        // display.
-        int childWidth = (int) (dm.widthPixels * 0.85);
-        int childHeight = (int) (dm.heightPixels * 0.8);
-
-        Logger.logDebug("childWidth:" + childWidth + "childHeight:" + childHeight);
-        getWindow().setLayout(childWidth, childHeight);
+        sizeWindow();
         setCanceledOnTouchOutside(false);
 
         // 广告容器
         containerLayout = containerView.findViewById(ResUtil.getViewId("obvadex_ad_dialog_rl", activity));
 
-        //穿山甲初始化判断：运行中的appId与当前appId不一致时先重置
-        String csjAppId = AdSdkHelper.getAppId();
-        Logger.logDebugWithFlag(true, "当前App正在使用穿山甲的的appID:" + csjAppId);
-        // A non-empty id means the SDK already runs; if this dialog has a different non-empty
-        // appId the SDK is reset first, e.g. running id A with dialog id B resets, then
-        // initialises with B. An empty dialog appId skips the reset.
-        if (!TextUtils.isEmpty(csjAppId)) {
-            if (!TextUtils.isEmpty(appId) && !appId.equals(csjAppId)) {
-                Logger.logDebugWithFlag(true, "当前的appId和运行中的Appid不一致，所以重新执行以下穿山甲的初始化方法:");
-                AdSdkHelper.reinitSdk();
-                Logger.logDebugWithFlag(true, "重置当前App的初始化方法");
-            }
-            // Both outer branches end in the same initTtSdk call; they differ only in the reset
-            // check and the log text.
-            if (reloadOnInit == 0) {
-                //初始化穿山甲SDK
-                AdInitHelper.initTtSdk(activity, appId, false);
-            } else {
-                //初始化穿山甲SDK
-                AdInitHelper.initTtSdk(activity, appId, true);
-            }
-            Logger.logDebugWithFlag(true, "重新初始化，开屏显示广告");
-        } else {
-            Logger.logDebugWithFlag(true, "SDK没有初始化CSJ,则初始化，开屏显示广告!");
-            if (reloadOnInit == 0) {
-                //初始化穿山甲SDK
-                AdInitHelper.initTtSdk(activity, appId, false);
-            } else {
-                //初始化穿山甲SDK
-                AdInitHelper.initTtSdk(activity, appId, true);
-            }
-        }
+        // Make sure the SDK runs with this dialog's appId before asking it for an ad.
+        ensureTtSdk();
 
         //TT全量开屏模拟
         TTAdNative ttAdNative = AdInitHelper.getTtAdManager().createAdNative(activity);
@@ -139,21 +96,15 @@
             @Override
             public void onTimeout() {
                 Logger.logError("TT interstital onTimeout: 广告请求超时");
-                if (callBack != null) {
-                    // onTimeout carries no code, so a fixed code 100018 and a fixed timeout
-                    // message are reported instead.
-                    callBack.onADError(100018, "穿山甲拉取广告超时！");
-                }
-                TtInterstitialDialog.this.dismiss();
+                // onTimeout carries no code, so a fixed code 100018 and a fixed timeout
+                // message are reported instead.
+                reportErrorAndDismiss(100018, "穿山甲拉取广告超时！");
             }
 
             @Override
             public void onError(int i, String s) {
                 Logger.logError("TT interstital onError: code:" + i + " msg:" + s);
-                if (callBack != null) {
-                    callBack.onADError(i, s);
-                }
-                TtInterstitialDialog.this.dismiss();
+                reportErrorAndDismiss(i, s);
             }
 
             @Override
@@ -191,20 +142,14 @@
                     @Override
                     public void onAdSkip() {
                         Logger.logDebug("TT  interstital  onAdSkip: ");
-                        if (callBack != null) {
-                            callBack.onADClosed();
-                        }
                         // Skipping counts as a close, same as the countdown ending below.
-                        TtInterstitialDialog.this.dismiss();
+                        reportClosedAndDismiss();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Logger.logDebug("TT  interstital  onAdTimeOver: ");
-                        if (callBack != null) {
-                            callBack.onADClosed();
-                        }
-                        TtInterstitialDialog.this.dismiss();
+                        reportClosedAndDismiss();
                     }
                 });
 
@@ -218,4 +163,70 @@
         }, DnGlobal.getInstance().ttSplashRequestTimeOut);
 
     }
+
+    /**
+     * Gives the window a transparent background and sizes it to 85% by 80% of the screen,
+     * e.g. 918x1536 on a 1080x1920 display.
+     */
+    private void sizeWindow() {
+        // Transparent window background, so only the inflated layout and ad are visible.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 获取屏幕 宽 和 高
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        int childWidth = (int) (dm.widthPixels * 0.85);
+        int childHeight = (int) (dm.heightPixels * 0.8);
+
+        Logger.logDebug("childWidth:" + childWidth + "childHeight:" + childHeight);
+        getWindow().setLayout(childWidth, childHeight);
+    }
+
+    /**
+     * Makes sure the SDK runs with this dialog's appId, resetting it first when another app id
+     * is active, then initialises it once.
+     */
+    private void ensureTtSdk() {
+        String csjAppId = AdSdkHelper.getAppId();
+        Logger.logDebugWithFlag(true, "当前App正在使用穿山甲的的appID:" + csjAppId);
+        // A non-empty id means the SDK already runs; if this dialog has a different non-empty
+        // appId the SDK is reset first, e.g. running id A with dialog id B resets, then
+        // initialises with B. An empty dialog appId skips the reset.
+        boolean sdkRunning = !TextUtils.isEmpty(csjAppId);
+        if (sdkRunning) {
+            if (!TextUtils.isEmpty(appId) && !appId.equals(csjAppId)) {
+                Logger.logDebugWithFlag(true, "当前的appId和运行中的Appid不一致，所以重新执行以下穿山甲的初始化方法:");
+                AdSdkHelper.reinitSdk();
+                Logger.logDebugWithFlag(true, "重置当前App的初始化方法");
+            }
+        } else {
+            Logger.logDebugWithFlag(true, "SDK没有初始化CSJ,则初始化，开屏显示广告!");
+        }
+        // The SDK is initialised once whatever the branch above decided; reloadOnInit only
+        // picks the flag.
+        AdInitHelper.initTtSdk(activity, appId, reloadOnInit != 0);
+        if (sdkRunning) {
+            Logger.logDebugWithFlag(true, "重新初始化，开屏显示广告");
+        }
+    }
+
+    /**
+     * Reports a failed load to the callback, if any, and dismisses the dialog.
+     */
+    private void reportErrorAndDismiss(int code, String msg) {
+        if (callBack != null) {
+            callBack.onADError(code, msg);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports a closed ad to the callback, if any, and dismisses the dialog.
+     */
+    private void reportClosedAndDismiss() {
+        if (callBack != null) {
+            callBack.onADClosed();
+        }
+        dismiss();
+    }
 }
